Rework how ExtendedGroupIvr is written to and restored from a Parcel. Today the presence flag for nullable Ints and the 1/0 form of Booleans are spelled out by hand for every field, separately on the writing and reading side. The restored values also go to the constructor purely by position, so two fields of the same type can be confused without any compile error. We want each encoding rule defined once, and every restored value visibly tied to its field, so that adding a field is safe. The parcel layout and all restored values must stay exactly as they are.

The parcel support in this class is two lists that have to agree. writeToParcel writes the fields one after another, and createFromParcel reads them back in the same sequence. A Parcel holds no field names, so nothing but the discipline of the author keeps the two lists aligned. I want to reduce how much of that discipline is needed, without altering what ends up in the parcel.

The first source of trouble is the nullable Int rule. status, numberOfMembers and numberOfLoggedIn each get their own if/else in writeToParcel, which writes 0 for null and otherwise writes 1 followed by the value. On the reading side the counterpart is an inline conditional that calls readInt twice, and it also appears three times. That makes six hand-written copies of one rule, and each of them can be mistyped independently of the others.

Booleans have the same problem on a smaller scale. canManuallyOpenClose, scheduledIVRAsOpened and specialIVRAsOpened are each written as 1 or 0 through an inline if, and each is read back with a comparison against 0. In createFromParcel a flag differs from an ordinary Int field only by the trailing comparison, which is easy to overlook in a column of nearly identical reads.

The second source of trouble is that the constructor call in createFromParcel is purely positional. Near the end there are four plain readInt calls in a row, then two flags, then one more plain readInt. The two dates are likewise two adjacent readString calls. Nothing in those lines says which value is which, and the compiler cannot object if two of the same type change places, because their types are identical.

This matters because writeToParcel refers to the fields by name while createFromParcel depends on the parameter order of the constructor. Suppose someone reorders the constructor so that closedIVR comes before openIVR. The writer still puts openIVR first, and the reader passes that first value to whichever parameter now stands in that position. With openIVR at 800 and closedIVR at 801, the restored object would hold openIVR 801 and closedIVR 800, and no error would appear anywhere.

With named arguments, the same reordering does no harm. The first of the four reads is bound to openIVR and the second to closedIVR, whatever the constructor order is, so the restored values are again 800 and 801. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads from the parcel stays under the control of createFromParcel. What remains to be kept in step is the order of the arguments and the order of the writes, and with names on both sides those can be compared line by line.

For the encoding rules I add two pairs of small private extension functions on Parcel inside the companion object: readNullableInt with writeNullableInt, and readFlag with writeFlag. Each reader sits directly beside its writer, so anyone who changes one half of a rule has the other half in view. The companion is a natural home, because createFromParcel already lives there and writeToParcel in the enclosing class can call private companion functions. Keeping them private also means that no new API is exposed to the rest of the program.

I avoid the obvious names readBoolean and writeBoolean on purpose. The platform's Parcel has had member functions with those names since API level 29, and in Kotlin a member always wins over an extension with the same signature. When compiling against a recent SDK, the calls would silently go to the platform methods, which do not exist on older devices and would fail there at run time. The names readFlag and writeFlag do not collide with anything on Parcel.

I considered the generic writeValue and readValue methods for the nullable Ints, since they handle null by themselves. They put a type marker in front of the value, however, so the layout would change, and the read side would need a cast. Encoding null as a reserved number such as -1 would save an int, but a real -1 could then no longer be told apart from an absent value. Generated parcel code would remove both lists entirely, but it depends on a compiler plugin that I would first have to check for in the build, and it would choose its own layout.

The layout therefore stays the same, int for int. Take an object with id 12, status null and displayName "Support". The present lines write 12, then 0, then the string, and they read 12, take the 0 as null and go on to the string. writeNullableInt(null) writes the same single 0, and readNullableInt returns null after consuming exactly that one int, so the string is read from the same position as before.

The case worth guarding is a real zero. With numberOfMembers at 0 and numberOfLoggedIn at null, the present code writes 1, 0 and then 0. The reader sees the flag 1, takes 0 as the number of members, and then sees the flag 0 and returns null for the number logged in. The new functions produce and consume the same three ints. The flag must come before the value for this to work, and I move that explanation to writeNullableInt, where it now covers all three fields instead of standing beside status alone.

On the reading side I keep the existing tolerance: any presence int other than 0 counts as present, and any flag int other than 0 counts as true. The writers only ever produce 1 or 0, so the tolerance has no effect on parcels from this class, but tightening it would be a change of behaviour that nobody needs. The comment in createFromParcel has to change as well, because the point to stress there is now that the arguments are evaluated in written order and that names do not verify that order.

Callers should notice nothing. GroupScheduleFragmentArgs checks that ExtendedGroupIvr is assignable to Parcelable or Serializable, and the class remains a Parcelable with the same CREATOR. The Gson path in JsonPromptResponse builds the object from JSON and does not go through these functions. No constructor parameter is renamed or moved, so any code that constructs the class directly is probably unaffected too.

A test should send an object through writeToParcel, reset the data position and restore it through CREATOR, with a different value for every field so that a swap cannot go unnoticed. It should cover the three nullable Ints as null, as 0 and as a positive number, and each Boolean both ways while the other two hold the opposite value. It should also assert that no data is left over after the restore, which catches a reader that consumes too little. A further case that reads the raw ints and strings by hand would pin the layout itself, because a round trip alone would still pass if both halves of a pair changed together.

@@ -65,35 +65,72 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ExtendedGroupIvr> {
         override fun createFromParcel(parcel: Parcel): ExtendedGroupIvr {
-            // Reads must mirror writeToParcel exactly, since a Parcel holds no field names; a null
-            // Int takes one int (the 0 flag) and a present one takes two, so any mismatch shifts
-            // every later field.
+            // The arguments are evaluated in the order written here, and that must be the order of
+            // writeToParcel, since a Parcel holds no field names. Naming each argument ties the
+            // value to its field but does not check the order; a mismatch shifts every later field.
             return ExtendedGroupIvr(
-                parcel.readInt(),
+                id = parcel.readInt(),
 
-                if (parcel.readInt() == 0) null else {parcel.readInt()},
-                parcel.readString(),
+                status = parcel.readNullableInt(),
+                displayName = parcel.readString(),
 
-                if (parcel.readInt() == 0) null else {parcel.readInt()},
-                if (parcel.readInt() == 0) null else {parcel.readInt()},
+                numberOfMembers = parcel.readNullableInt(),
+                numberOfLoggedIn = parcel.readNullableInt(),
 
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
+                nextOpenDate = parcel.readString(),
+                nextCloseDate = parcel.readString(),
+                canManuallyOpenClose = parcel.readFlag(),
 
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt()
+                openIVR = parcel.readInt(),
+                closedIVR = parcel.readInt(),
+                specialIVR = parcel.readInt(),
+                activeIVR = parcel.readInt(),
+                scheduledIVRAsOpened = parcel.readFlag(),
+                specialIVRAsOpened = parcel.readFlag(),
+                groupType = parcel.readInt()
             )
 
         }
 
         override fun newArray(size: Int): Array<ExtendedGroupIvr?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote: a presence int of 0 stands alone and gives null,
+         * any other presence int is followed by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a presence int and then, only when [value] is not null, the value itself. The
+         * presence int comes first so that [readNullableInt] can tell null apart from a real 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeFlag] wrote; any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a Boolean as a single int, 1 for true and 0 for false. It is not called
+         * writeBoolean because Parcel has a member of that name from API level 29 on, which would
+         * take precedence over this extension and is missing on older devices.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -129,40 +166,23 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
 
-        // The flag comes before the value so createFromParcel can tell null apart from a real 0.
-        if (status == null)
-            dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeNullableInt(status)
 
         dest.writeString(displayName)
 
-        if (numberOfMembers == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfMembers)
-        }
-
-        if (numberOfLoggedIn == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfLoggedIn)
-        }
+        dest.writeNullableInt(numberOfMembers)
+        dest.writeNullableInt(numberOfLoggedIn)
 
         dest.writeString(nextOpenDate)
         dest.writeString(nextCloseDate)
-        dest.writeInt(if (canManuallyOpenClose) 1 else 0)
+        dest.writeFlag(canManuallyOpenClose)
 
         dest.writeInt(openIVR)
         dest.writeInt(closedIVR)
         dest.writeInt(specialIVR)
         dest.writeInt(activeIVR)
-        dest.writeInt(if (scheduledIVRAsOpened) 1 else 0)
-        dest.writeInt(if (specialIVRAsOpened) 1 else 0)
+        dest.writeFlag(scheduledIVRAsOpened)
+        dest.writeFlag(specialIVRAsOpened)
         dest.writeInt(groupType)
     }
 }
